Server messages are translated according to the process default locale only. The helper reads the locale from the context's resource configuration and then never uses it. An app that switches its language in-app through the resource configuration, without also changing the JVM default, therefore gets toasts in the wrong language. It may get no translation at all when the default is still zh_CN. The language chosen for these messages should follow the context's configured locale, with the default locale as a fallback. Apps should also be able to set the message language explicitly.

Both public translators, getSuitableLanguageErrMsg and getSuitableLanguageSuccessMsg, open the same way. They fetch the Resources, take its Configuration and copy config.locale into a local named locale. They then ignore that local and decide everything from Locale.getDefault(): getLanguage() chooses between the Chinese branch and the es/fr/de/ja/English branch, and getCountry() decides whether a zh locale is treated as simplified. The unused local suggests the configured locale was meant to drive the choice, but nothing reads it.

On a stock device the two locales usually agree, so the gap stays hidden. It shows up when an app offers its own language picker and applies the choice with a new Configuration on its resources. That is the usual way to switch language in-app, and it does not have to touch Locale.getDefault(). The layouts and every other localized string then follow the picked language, while the server message toasts stay in the system language. That inconsistency comes from this helper alone.

Two concrete cases show the effect. Suppose the default locale is en_US, the activity's configuration says fr_FR, and the server text equals the third entry of the simplified-Chinese error array. Today getErrMsgIndex gives 2, strLang is "en", the else branch picks the English array, and the English entry at 2 is shown. After the change the language comes from the configuration, so strLang is "fr" and the French entry at 2 is shown. The second case is a default of zh_CN with a configured ja_JP. Today the zh branch sees country "CN" and returns the Chinese server text untouched. After the change the non-Chinese branch runs and the Japanese entry at the matched index is returned, or the text as received if there is no match.

I want one place that answers which locale the messages are shown in, and both translators should ask it. A private static getDisplayLocale(Context) does this, in a fixed order. An explicitly set locale comes first. Then config.locale from the context's resources. Then Locale.getDefault(). Falling back to the default keeps today's behaviour wherever the configuration carries no locale, so nothing gets worse when the configuration is empty.

The explicit override is the optional part. Some apps keep the chosen language in their own settings and do not push it into every context they pass around. The callers here hand in activities and fragment-hosting activities, and some of them may well be created before the language is applied. A static setDisplayLocale(Locale) lets such an app say once which language server messages should use. Passing null clears it and returns to the context and then the default. The field is volatile because the toast path is meant to work off the main thread, so a value set on one thread has to be seen on another. A plain write and read is enough; nothing needs compound updates.

I considered passing a Locale into showServerMessage instead. That would change or multiply the entry point that every caller uses, and each caller would have to know the language. Reading it from the context those callers already pass needs no change at any call site, and the setter covers the cases the context cannot.

Another option is to call Locale.setDefault from inside the helper so the old code path sees the right value. That would be a side effect on the whole process from a toast helper and could disturb formatting elsewhere, so I rule it out.

The cached arrays are not affected by where the language comes from. Every getter asks for an explicitly named resource, such as lm_server_return_error_msg_fr, not a locale-qualified one. The arrays stay valid whichever locale is current, and the static caches remain correct even when the display language changes during the process's life. The Chinese key array is still the simplified one in every case, because the server text is matched against it.

Inside both translators the three-line preamble becomes a single call to getDisplayLocale. strLang then comes from locale.getLanguage() and strCountry from locale.getCountry(). The rest of each method keeps its shape: simplified Chinese returns the text unchanged, other zh countries use the Cnt array at the matched index, an unmatched text returns early, and unknown languages fall back to English. The Resources and Configuration imports are still needed because getDisplayLocale uses them.

Some comments now describe the wrong locale. The class header says the entry is picked for "the default locale's language" and that text is shown as received "under a zh_CN locale". It needs to state the new order of precedence and speak of the display locale. The worked example in the error method mentions "default locale fr_FR" and should say display locale. The success method's comment that it mirrors the error method stays true, because both get the same treatment.

Some edge cases need care. config.locale can be null on some configurations, and the null check then falls through to the default, which matches the old result exactly. If an override is set, it wins even over a context whose configuration says something else. That is the point of an explicit setting, and the setter's comment states it. The override is static and process-wide like the caches, so it also applies to fragments that pass their host activity.

Language codes are compared exactly as before, with equals on getLanguage(). Locales whose legacy codes differ from the modern ones behave as they did: anything other than zh, es, fr, de and ja reaches English. The text-matching logic in getMatchIndex, including its demand for a non-null message, does not change.

Callers see no change in signatures. Every existing call to showServerMessage compiles and, when the configured locale equals the default, shows the same text as today. The only visible difference is the intended one: when the configuration or the override names a different language from the JVM default, the toast follows the configuration or the override.

A test should pin down the order of precedence. With default en_US and a context configured for fr_FR, a matched error text must come back from the French array. Setting the override to de_DE must then give the German entry, and clearing it must give French again. With default zh_CN and configured ja_JP, a matched success text must give the Japanese entry, and an unmatched one must come back unchanged. A context configured for zh_CN must still return the server text as received, and one configured for zh_TW must use the Cnt array.

@@ -2,9 +2,10 @@
  * Turns a message returned by a server into the user's language and shows it as a long toast. The
  * server text is looked up by exact match in the simplified-Chinese array for its kind: success
  * for code 0, error otherwise. The position found picks the entry at the same index in the array
- * for the default locale's language. Every array is read from resources once and then kept in
- * static fields for the life of the process. Text with no match, and any text under a zh_CN
- * locale, is shown as received.
+ * for the display language. The display locale is the one set through setDisplayLocale if any,
+ * else the locale in the context's resource configuration, else the default locale. Every array
+ * is read from resources once and then kept in static fields for the life of the process. Text
+ * with no match, and any text under a zh_CN display locale, is shown as received.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -41,6 +42,9 @@
     private static String[] arrSuccessMsgDe 	= null;
     private static String[] arrSuccessMsgJa 	= null;
 
+    //显示语言（为空时跟随context配置）
+    private static volatile Locale displayLocale = null;
+
     private static String[] getErrMsgCn(Context context) {
         if (arrErrMsgCn == null) {
             arrErrMsgCn = context.getResources().getStringArray(R.array.lm_server_return_error_msg_cn);
@@ -138,6 +142,35 @@
             arrSuccessMsgJa = context.getResources().getStringArray(R.array.lm_server_return_success_msg_ja);
         }
         return arrSuccessMsgJa;
+    }
+
+    //设置显示语言
+    /**
+     * Sets the locale whose language server messages are shown in. It takes precedence over the
+     * locale in the context's configuration. Pass null to go back to following the context's
+     * configuration and then the default locale.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    //获取显示语言
+    /**
+     * The locale that decides the display language: the one set through setDisplayLocale if any,
+     * else the locale in the context's resource configuration, so that a language switched inside
+     * the app through the configuration is followed, else the default locale.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            Resources resources = context.getResources();            //获得res资源对象
+            Configuration config = resources.getConfiguration();     //获得设置对象
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     //显示提示信息
@@ -171,15 +204,13 @@
     //配置多语言
     public static String getSuitableLanguageErrMsg(Context context, int nErrCode, String strErrMsg) {
         String[] arr 		= null;
-        Resources resources = context.getResources();            //获得res资源对象
-        Configuration config = resources.getConfiguration();     //获得设置对象
-        Locale locale = config.locale;
+        Locale locale = getDisplayLocale(context);               //获得显示语言
 
         //简体中文使用默认提示语
-        String strLang = Locale.getDefault().getLanguage();
+        String strLang = locale.getLanguage();
 
         if (strLang.equals("zh")) {
-            String strCountry = Locale.getDefault().getCountry();
+            String strCountry = locale.getCountry();
             // Simplified Chinese returns the server text unchanged. Any other zh country uses the
             // Cnt array at the matched index.
             if (strCountry.equals("CN")) {
@@ -210,7 +241,7 @@
                 arr = getErrMsgJa(context);
             } else {
                 // Any language other than es, fr, de and ja falls back to English. For example,
-                // with default locale fr_FR and a message equal to the third Chinese error entry,
+                // with display locale fr_FR and a message equal to the third Chinese error entry,
                 // index is 2 and the French entry at 2 is returned.
                 arr = getErrMsgEn(context);
             }
@@ -225,15 +256,13 @@
         // Mirrors getSuitableLanguageErrMsg step for step, using the success arrays and
         // getSuccessMsgIndex.
         String[] arr 		= null;
-        Resources resources = context.getResources();            //获得res资源对象
-        Configuration config = resources.getConfiguration();     //获得设置对象
-        Locale locale = config.locale;
+        Locale locale = getDisplayLocale(context);               //获得显示语言
 
         //简体中文使用默认提示语
-        String strLang = Locale.getDefault().getLanguage();
+        String strLang = locale.getLanguage();
 
         if (strLang.equals("zh")) {
-            String strCountry = Locale.getDefault().getCountry();
+            String strCountry = locale.getCountry();
             if (strCountry.equals("CN")) {
                 return strMsg;
             } else {
